Stepping back through the plan questions with removeLastInput gives the caller no sign of whether an answer was actually cleared. When nothing is left to undo, the call passes silently. Callers should learn this from the call itself, so the assistant can decide to leave instead of doing nothing.

removeLastInput walks from megas back to the country code and clears the first non-null answer it meets. It is declared void, and when all seven fields are null the chain falls through without a trace. The caller therefore cannot distinguish a step that undid something from one that had no effect. PlanSetupAssistantPresenter calls it as a bare statement, probably when the user goes back, and that is where the difference matters: with no answers left, the sensible reaction is likely to close the assistant.

I want the method to report the outcome as a boolean: true when an answer was cleared, false when there was none. A caller could get the same information by testing every getter for null before the call, but that would repeat the list of questions outside the class and would go stale once a question is added. A separate query method would also work, yet it needs a second call and a second chain of checks. The existing chain already knows the answer, so a final else that returns false, with a single return true after the chain, is enough. Which field gets cleared, and in what order, stays as it is.

Take an object with only a country code set. Today the first call sets countryCode to null and the second does nothing, and both look identical from outside. With the result in place the first call gives true and the second gives false. With carrier, contract type and minutes set, three calls clear minutes, contract type and carrier in that order and each gives true; a fourth gives false. An answer holding -1 is still non-null, so clearing it counts as true.

The presenter's statement call still compiles because Java lets a result be ignored, though classes built against the void signature have to be recompiled. A subclass overriding the method as void would break; I doubt there is one, but it is worth checking. The Javadoc should state the result. A test should pin down false on a fresh object, true for each single answer, and false again once the last answer is gone.

@@ -104,9 +104,13 @@
     /**
      * Clears only the most recent non-null answer, checked from megas back to country code. For
      * example, with carrier, contract type and minutes set, one call clears minutes, the next
-     * clears contract type, and then carrier. When every field is already null, nothing changes.
+     * clears contract type, and then carrier. When every field is already null, nothing changes
+     * and the result is false, so a caller stepping backwards can tell that there is no answer
+     * left to undo.
+     *
+     * @return true if an answer was cleared, false if every question was still unanswered
      */
-    public void removeLastInput() {
+    public boolean removeLastInput() {
         if (megas != null) {
             megas = null;
         } else if (minutes != null) {
@@ -121,7 +125,10 @@
             carrier = null;
         } else if (countryCode != null) {
             countryCode = null;
+        } else {
+            return false;
         }
+        return true;
     }
 
     public void setAdsl(Integer adsl) {
